When playback goes back to an earlier segment of the split progress bar, for example after a rewind, the later bars keep their old fill and the dividers stay in the passed color. The bar then shows progress that no longer holds. Whichever segment is current, everything after it should look not yet reached, so that the display always matches the real position. Forward playback and single-bar mode should look as they do today.

setProgressRange only ever fills the display up to the current segment. Index 0 sets mainProgress and nothing else, index 1 sets the first two bars and recolors divider1, and index 2 sets all three bars and recolors both dividers. No branch touches what lies after the current segment, so the result is right only if the index never drops. A player that can rewind or restart probably does drop it, and the controller view builds this panel once per construction and adds it as a child, so stale state has nothing else to clear it here.

Take setProgressRange(2, 500) followed by setProgressRange(0, 250). Today the main bar goes to 250 while the first bar stays at 1000, the second at 500, and both dividers keep the after color. With the new behavior the bars read 250, 0 and 0, and both dividers return to the look they were inflated with. Going from (2, 500) to (1, 300) leaves 1000, 300 and a stale 500 today; afterwards it gives 1000, 300 and 0, with divider1 still passed and divider2 restored.

The bars are easy, since setProgress(0) empties them. The dividers need more care. The only color named here is pcc_progress_divide_after_color; the starting look comes from the inflated layout. I prefer to remember each divider's background right after findViewById rather than guess at a color resource. Holding the reference is not enough by itself, though: View.setBackgroundColor changes an existing ColorDrawable in place, so the remembered object would itself turn to the after color. For that reason a passed divider gets a separate ColorDrawable through setBackground, and the remembered one is never altered.

Progress updates probably arrive often, so I don't want a new drawable on every call. The replacement is created only while the divider still shows its remembered background, and setting the remembered one again when it is already in place is a no-op in View. If a divider has no background at all, the remembered value is null, and the same comparison and restore still work. I considered resetting everything at the top of the method and then filling forward, but that would briefly empty and refill bars on each update, so each branch states its full result instead. setBackground needs API level 16, which the app's minimum should be checked against.

Index -1 keeps its own branch with the same effects, and other values still only make the panel visible. The method's comment has to mention the later segments too. A test should drive 2, then 1, then 0, checking all three bar values and both divider backgrounds at each step, and then go forward to 2 again to show that the after color comes back following a restore. The steps back to 1 and 0 are what would catch a remembered background being recolored by accident.

@@ -7,6 +7,8 @@
 package com.lormevio.sports.fitness.play.wedget;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +29,8 @@
     private DivideProgress mainProgress;
     private DivideProgress firstProgress;
     private DivideProgress secondProgress;
+    private Drawable divider1Background;
+    private Drawable divider2Background;
 
     public ProgressImpl(Context context) {
         this(context, null);
@@ -47,6 +51,8 @@
                 true);
         divider1 = view.findViewById(R.id.progress_divide_1);
         divider2 = view.findViewById(R.id.progress_divide_2);
+        divider1Background = divider1.getBackground();
+        divider2Background = divider2.getBackground();
         mainProgress = view.findViewById(R.id.state_progress);
         firstProgress = view.findViewById(R.id.state_progress_1);
         secondProgress = view.findViewById(R.id.state_progress_2);
@@ -77,8 +83,22 @@
     }
 
     /**
-     * Fills segment currentIndex to range, fills every earlier segment to 1000 and recolors the
-     * dividers before the current segment with the after color. For example, currentIndex 2 with
+     * Swaps the background rather than calling setBackgroundColor, which could recolor the
+     * original drawable in place and make it impossible to restore.
+     */
+    private void setDividerPassed(View divider, Drawable original, boolean passed) {
+        if (!passed) {
+            divider.setBackground(original);
+        } else if (divider.getBackground() == original) {
+            divider.setBackground(new ColorDrawable(getContext().getResources().getColor(R.color
+                    .pcc_progress_divide_after_color)));
+        }
+    }
+
+    /**
+     * Fills segment currentIndex to range, fills every earlier segment to 1000 and empties every
+     * later one. The dividers before the current segment get the after color, the others their
+     * original background. For example, currentIndex 2 with
      * range 500 leaves the main and first bars full, both dividers recolored and the second bar
      * half full. Index -1 fills only the main bar and hides the other two, and any other value
      * only makes the panel visible.
@@ -89,18 +109,21 @@
 
         if (currentIndex == 0) {
             mainProgress.setProgress(range);
+            firstProgress.setProgress(0);
+            secondProgress.setProgress(0);
+            setDividerPassed(divider1, divider1Background, false);
+            setDividerPassed(divider2, divider2Background, false);
         } else if (currentIndex == 1) {
             mainProgress.setProgress(1000);
             firstProgress.setProgress(range);
-            divider1.setBackgroundColor(getContext().getResources().getColor(R.color
-                    .pcc_progress_divide_after_color));
+            secondProgress.setProgress(0);
+            setDividerPassed(divider1, divider1Background, true);
+            setDividerPassed(divider2, divider2Background, false);
         } else if (currentIndex == 2) {
             mainProgress.setProgress(1000);
             firstProgress.setProgress(1000);
-            divider1.setBackgroundColor(getContext().getResources().getColor(R.color
-                    .pcc_progress_divide_after_color));
-            divider2.setBackgroundColor(getContext().getResources().getColor(R.color
-                    .pcc_progress_divide_after_color));
+            setDividerPassed(divider1, divider1Background, true);
+            setDividerPassed(divider2, divider2Background, true);
             secondProgress.setProgress(range);
         } else if (currentIndex == -1) {
             if (mainProgress.getVisibility() != VISIBLE) {
